Starting a search depends entirely on the single UUID that the UUID utility hands back. If that value comes back null, the search probably fails to start at all. If it comes back empty or whitespace-only, the START event is logged and the search state is published with a blank id that cannot tell one search from another.

Starting a search should hold up against a bad value. Fetch the UUID again a small, fixed number of times. If none of those tries gives a usable value, fall back to a locally generated UUID, so every search starts with a real, non-blank id.

Today the suspend lambda behind initSearch has a two-state machine. On label 0 it fetches the `UuidUtils` instance from the view model's lazy holder, sets label to 1 and calls `getUuid(this)`. If that suspends, it returns the suspension marker and later comes back through the label-1 branch with the result in `obj`. Either way it ends up with `obj2`, casts it straight to `String` and uses it as the id. That id goes to `NullChecks.checkParameter(str, 0)`, into the analytics `log` call and into the new `SearchStartState(true, str)`. Nothing looks at the content of the value between the fetch and its use.

That is the gap. A null from `getUuid` probably trips `checkParameter` and throws out of the coroutine, so no search starts. An empty or blank string probably passes that check, since it looks like a plain null check. The START event and the published state then carry an id that is useless for telling searches apart. The fetch is the only source of the id, so one bad answer decides the whole search.

I want the fetch to become a small bounded loop inside the existing state machine. The label-0 branch no longer makes the request itself. It seeds `obj2` with null, and a single loop then does all requests. The loop runs while the current value is not usable and fewer than `MAX_UUID_ATTEMPTS` (three) requests have been made. Each pass bumps a new `attempt` field, sets label to 1 and calls `getUuid(this)`. On suspension it returns the marker as before. On resume the label-1 branch puts the delivered value in `obj2` and falls into the same loop, which checks it and either leaves or asks again. Because `attempt` is a field on the continuation, the count survives a suspension, just as `label` does. When the loop ends, the id is the fetched value if it is usable, and otherwise `UUID.randomUUID().toString()`.

The code suggests two other ways, and I reject both. I could leave the fetch as it is and only fall back to a random UUID after the first bad value. That is simpler, but it gives up on the utility after one bad answer that may be passing, and whatever id scheme it follows would be skipped more often than needed. I could also loop with no bound until a usable value arrives. That risks a search that never starts if the utility keeps returning blanks. A fixed bound with a local fallback keeps start-up finite and still prefers the utility's id.

"Usable" goes into a small static helper, `isUsableUuid`. It accepts only a `String` with at least one non-whitespace character. The `instanceof` check also means the `(String) obj2` cast only happens on a value already known to be a string. Before, a non-string result would have failed at the cast. Now it is simply treated as unusable and fetched again. Failures delivered as a result still go through `ResultKt.throwOnFailure(obj)` in both branches, and anything `getUuid` throws directly still propagates. The retry is only about bad values, not errors.

Everything after the id is settled stays in place. The `MapUtils.requireNonNull(aiHomeViewModel.sessionId)` check, the logging code, the `log` call with the id in the same argument slot, and publishing `SearchStartState` after logging all stay as they are. `checkParameter` stays too, even though the id can no longer be null there. `create` and `invoke` still build a fresh instance, so `attempt` starts at zero for every launch. The fragment's call, `ResourceUtils.launch(new AiHomeViewModel$initSearch$1(searchViewModel, null), l)`, compiles and behaves as before when the utility returns a good value on the first try. The class header comment and the inline comments about the two paths must change, because the label-1 branch now means "resumed with the last fetched value" and no longer "resumed with the UUID".

Some concrete values. Suppose `getUuid` returns "" first and "a1b2" second. Today the search starts with id "" in both the log call and the state. Afterwards the first pass gets "", which is unusable with attempt at 1. The second pass gets "a1b2" with attempt at 2, the loop ends, and "a1b2" is logged and stored. Now suppose it returns null three times, possibly suspending each time. Today the first null probably throws at `checkParameter`. Afterwards three requests are made and the loop stops with attempt at 3. The id becomes a freshly generated random UUID, and the search starts normally.

A test should use a fake `UuidUtils` that returns a scripted sequence, both suspending and non-suspending. It should check four cases. A good first value is used with exactly one request. "" followed by a good value uses the good one after two requests. Three blanks or nulls lead to exactly three requests and a non-blank id that parses as a UUID. A suspension in the middle of the sequence still counts attempts correctly across the resume. In every case the test should also check that the id passed to the analytics logger equals the one in the published search state.

@@ -1,7 +1,10 @@
 /*
  * Starts a search session by getting a UUID, logging a START analytics event with that UUID and
  * publishing a started search state that carries it. Getting the UUID may suspend, so the label
- * field separates the first run (label 0) from the resume with the UUID (label 1).
+ * field separates the first run (label 0) from a resume with a fetched value (label 1). A null or
+ * blank value is fetched again, up to MAX_UUID_ATTEMPTS requests in total, and if none of them
+ * gives a usable value a locally generated random UUID is used instead, so a search always starts
+ * with a non-blank id.
  */
 package com.lanvedor.aihome.product.ui.viewmodel;
 
@@ -16,6 +19,7 @@
 import X.SearchStartState;
 import X.ViewModelUtils;
 import com.lanvedor.infra.core.util.UuidUtils;
+import java.util.UUID;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,7 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AiHomeViewModel$initSearch$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_UUID_ATTEMPTS = 3;
     public int label;
+    // Number of UUID requests made so far; kept on the continuation so it survives a resume.
+    public int attempt;
     public final AiHomeViewModel this$0;
 
     public AiHomeViewModel$initSearch$1(AiHomeViewModel aiHomeViewModel, Continuation continuation) {
@@ -52,24 +59,31 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            // Nothing has been fetched yet, so the loop below always makes the first request.
+            obj2 = null;
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+            // Resumed with the value of the last request, which the loop below checks.
+            obj2 = obj;
+        } else {
+            throw ArrayUtils.illegalState();
+        }
+        // Each pass makes one request. A non-suspended return is the value itself and is checked
+        // again right away. A suspended return means the code continues later through the label-1
+        // branch with the value passed in as obj, and attempt keeps the count across the resume.
+        while (!isUsableUuid(obj2) && this.attempt < MAX_UUID_ATTEMPTS) {
             UuidUtils uuidUtils = (UuidUtils) Lazy2.get(this.this$0.uuidUtils);
+            this.attempt++;
             this.label = 1;
-            // A non-suspended return is the UUID itself, so the code continues below in the same
-            // call. A suspended return means it continues later through the label-1 branch with
-            // the UUID passed in as obj.
             obj2 = uuidUtils.getUuid(this);
             if (obj2 == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
-            obj2 = obj;
-        } else {
-            throw ArrayUtils.illegalState();
         }
-        // From here both paths share the same UUID, which serves as the logging id for the event
-        // and is stored in the new search state.
-        String str = (String) obj2;
+        // From here the UUID is settled: either the last fetched value or, when every request gave
+        // null or blank, a random one. It is logged with the event and stored in the new search
+        // state.
+        String str = isUsableUuid(obj2) ? (String) obj2 : UUID.randomUUID().toString();
         AiHomeViewModel aiHomeViewModel = this.this$0;
         LoggingPoint loggingPoint = LoggingPoint.START;
         // Fails fast if there is no session id before anything is logged.
@@ -84,4 +98,9 @@
         this.this$0.searchState.setValue(new SearchStartState(true, str));
         return Unit.INSTANCE;
     }
+
+    // A fetched value counts only if it is a string with at least one non-whitespace character.
+    private static boolean isUsableUuid(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
